The sign-editing dialog's binding only hands out raw views, so every screen that shows it has to repeat the same chores. It must prefill the field and put the cursor at the end, and read back the sign with stray spaces trimmed. Each screen also has to decide on its own whether Confirm may be pressed with nothing typed. Nothing stops a blank sign being confirmed today. The binding should offer these sign-specific conveniences directly. One of them should be an opt-in mode that keeps the confirm button disabled while the sign is blank, and it should be possible to switch that mode off again.

Today the binding does exactly one thing. The static bind looks up the five child views inside a labelled block, leaving with the id of the first missing view. It then stores them in public final fields, and both inflate overloads funnel into bind. After that the object is inert. No instance method touches signEdit or confirmButton, so any behaviour tied to the dialog's purpose, editing a sign, lives in whatever code holds the binding.

That is the gap I want to close. Three things belong to this dialog's job rather than to any one caller. The first is putting an existing sign into the field so the user can keep typing after it. The second is reading the sign back in a normalised form. The third is refusing a blank sign at the point where it is confirmed. Each caller would write these with the same calls on signEdit and confirmButton, so the binding is the natural shared home. It already owns references to exactly those two views.

For prefilling I add setSign, which takes a nullable CharSequence. It calls setText on signEdit and then places the cursor with setSelection at the length of whatever getText now reports. I use the length of the field's text, not the length of the argument, on purpose. TextView runs its input filters when text is set, so a length cap on the field could leave fewer characters than were passed in. Selecting past the real end would throw. A null argument clears the field, and the cursor lands at 0.

For reading I add getSign, which returns a non-null String. It takes the field's text, treats a null Editable as empty, and trims it. With "  Hello " typed, getSign gives "Hello". With three spaces typed, it gives an empty string. The caller can then treat the two cases differently without repeating the trimming.

The blank-sign rule is the part with state. I considered putting it into bind or a new inflate overload, so the check would be fixed at creation time. That would mean touching the construction path, which the header comment says always yields a fully formed object and nothing more. It would also make the rule impossible to lift later. An instance method, requireNonBlankSign(boolean), is simpler. Callers opt in only when they want it. The existing inflate and bind signatures stay as they are, and every current caller gets exactly what it gets now, with confirmButton left entirely alone.

When required is true, the method installs a TextWatcher on signEdit if none is installed yet. Its afterTextChanged recomputes the button state. The method then recomputes once immediately, so a field that is already empty disables the button at once rather than after the first keystroke. When required is false, it removes the watcher if one is present, clears the reference and sets confirmButton enabled. Keeping the watcher in a single nullable field makes repeated calls idempotent. Calling it twice with true does not stack two watchers, and calling it with false when nothing was installed only re-enables the button.

This field is the only mutable state the class gains. The five view fields stay final and the constructor is unchanged. I mend the header comment so it still describes the class truthfully. It now mentions the sign helpers and the opt-in enabled-state tracking, and the statement about the five final fields and bind still holds word for word.

The recomputation lives in a small private helper, updateConfirmEnabled, at the end of the class. It sets confirmButton enabled exactly when getSign is not empty. Basing it on getSign rather than on the raw text length means whitespace-only input counts as blank, which is the point of the rule. A sign of "   " keeps Confirm disabled. A sign of " a " enables it.

A few interactions need care. setSign goes through setText, which fires the text-change callbacks. So when the rule is active, prefilling a non-blank sign enables the button, and prefilling null disables it, without any extra call. A disabled RTextView is still a View, and a disabled view does not run its click listener on touch. A caller's existing listener on confirmButton therefore simply stops firing while the sign is blank, and no change to that listener is needed. Whether the button also looks disabled depends on the widget's state styling, which probably comes from the layout or library defaults. I do not try to restyle it here.

Imports grow by android.text.Editable and android.text.TextWatcher. Both are platform classes. The calls I make on signEdit are setText, getText, setSelection, addTextChangedListener and removeTextChangedListener. On confirmButton I call setEnabled. All of these come from EditText and TextView, which the library widgets probably extend; REditText is used here as an edit field and RTextView as a text view. No new resource ids are referenced, so the layout is untouched.

Some things deliberately stay the same. The missing-view handling, its message built from getResourceName, and the ClassCastException path for a non-LinearLayout root are all unchanged. The same goes for the inflate overloads and their attach behaviour. I am not adding a listener registration for confirm or cancel, since callers already wire those directly through the public fields. Nor am I moving the field lookups, because the direct-field style is the whole reason the binding exists.

A test should pin down the following. After setSign("abc") the selection sits at 3. After setSign(null) the field is empty and the selection is 0. getSign trims surrounding whitespace and never returns null. With requireNonBlankSign(true) on an empty field, confirmButton is disabled at once. Typing a non-space character enables it, and deleting back to spaces disables it again. Calling requireNonBlankSign(true) twice and then false once leaves the button enabled and no longer reacting to text changes. Without calling requireNonBlankSign at all, the button's enabled state never changes, whatever is typed.

@@ -3,10 +3,15 @@
  * holding them in final fields so callers read them directly instead of calling findViewById. Both
  * inflate overloads end in bind, which is the only place the constructor is called. Every instance
  * therefore has all five views present and a LinearLayout root, and bind throws rather than
- * returning a partial object.
+ * returning a partial object. On top of the raw views it offers helpers for the sign field itself:
+ * prefilling it with the cursor at the end, reading the trimmed sign, and an opt-in mode that keeps
+ * the confirm button disabled while the sign is blank. That mode's watcher is the only mutable
+ * state an instance holds.
  */
 package com.lorvivik.mwzs.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,10 @@
   @NonNull
   public final TextView titleView;
 
+  // Installed on signEdit while a non-blank sign is required; null when confirmButton is left alone.
+  @Nullable
+  private TextWatcher nonBlankWatcher;
+
   private DialogInfoEditSignBinding(@NonNull LinearLayout rootView, @NonNull REditText signEdit,
       @NonNull TextView contentView, @NonNull RTextView confirmButton,
       @NonNull RTextView cancelButton, @NonNull TextView titleView) {
@@ -55,6 +64,61 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the text in signEdit and places the cursor after it, so a prefilled sign can be
+   * extended straight away. A null sign clears the field.
+   */
+  public void setSign(@Nullable CharSequence sign) {
+    signEdit.setText(sign);
+    // Use the field's own text length: input filters may have shortened what was passed in.
+    Editable text = signEdit.getText();
+    signEdit.setSelection(text == null ? 0 : text.length());
+  }
+
+  /**
+   * Returns the entered sign with leading and trailing whitespace removed. Never null; an empty
+   * field or one holding only whitespace yields an empty string.
+   */
+  @NonNull
+  public String getSign() {
+    Editable text = signEdit.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * When required is true, keeps confirmButton disabled for as long as getSign is empty and
+   * updates it on every change to signEdit, starting immediately. When false, stops watching and
+   * enables confirmButton again. Repeating a call with the same value has no further effect.
+   */
+  public void requireNonBlankSign(boolean required) {
+    if (required) {
+      if (nonBlankWatcher == null) {
+        nonBlankWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+          }
+        };
+        signEdit.addTextChangedListener(nonBlankWatcher);
+      }
+      updateConfirmEnabled();
+    } else {
+      if (nonBlankWatcher != null) {
+        signEdit.removeTextChangedListener(nonBlankWatcher);
+        nonBlankWatcher = null;
+      }
+      confirmButton.setEnabled(true);
+    }
   }
 
   @NonNull
@@ -120,4 +184,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Whitespace-only input counts as blank, matching what getSign hands back.
+  private void updateConfirmEnabled() {
+    confirmButton.setEnabled(!getSign().isEmpty());
+  }
 }
